This lambda class packs two unrelated jobs behind one switch: handling a returned image Uri, and filling the settings ScalingLazyColumn. Three of its fields are declared as Object and hold different things depending on which constructor ran. The body of i has to cast them back, so a wrong pairing of case and field only fails at runtime, and both bodies are tangled in one method. Rework the class so each job reads its inputs under their real types and lives in its own method, while callers and existing field readers see exactly the same behaviour.

Today the class has two constructors. The first sets caseIndex to 0 and stores a coroutine scope in target, a clock of type R.g0_2 in listState, and a fourth state holder in textState. The second sets caseIndex to 1 and stores theme colors in target, a plain String in textState, and a D1.H_2 navigation controller in listState. All three fields are declared as Object, so i starts by copying them into obj2, obj3 and obj4 and then casts them inside each case: (R.g0_2) obj2, (R.b0_2) obj3 and (kotlinx.coroutines.CoroutineScope) obj4 in case 0, (theme.ThemeColors) obj4, (String) obj3 and (D1.H_2) obj2 in the default branch.

That is the weakness. The compiler cannot check any of those casts. If someone later adds a field to one constructor, or swaps which slot a value goes into, nothing fails until the lambda runs on a device. One name also means different things: listState is a clock in one case and a navigation controller in the other, and neither is a list state. The switch body also mixes launching a coroutine with composing column items, and the two share nothing but the unit return value.

I see two ways to fix this. The first is to split the class into two lambda classes. That changes the type callers build. The settings screen code constructs it with the second constructor, and other code probably builds it with the first, so a split would reach past this file. The second way keeps the class and both constructor signatures as they are. It gives each case its own typed fields and moves each body into its own private method. I take the second way because it stays within this file.

The public Object fields target, listState and textState may be read from elsewhere, so I keep them and keep assigning them exactly as now. Next to them I add private typed fields. These are scope, clock and trailingState for case 0, and themeColors, profileText and navController for case 1. Because the fields are final, each constructor must assign all six. The fields that do not belong to a case get null. I note this in their doc comments so nobody reads a case 1 field from the Uri path.

The method i becomes a small dispatcher. For caseIndex 0 it casts the incoming argument to Uri and calls handleReturnedUri. Otherwise it casts to O1.u_2 and calls fillScalingLazyColumn. Then it returns q2.n_2.a, the same unit value the old code returned from both branches. The default branch stays the catch-all, as it is now. Only the two constructors set caseIndex, so no third value can occur.

handleReturnedUri keeps the early exit for a null Uri, written as a guard return instead of a wrapping if. A non-null Uri still builds SaveImageFromUri with the context, the Uri, uriState, imageState, the clock, dateState, the fourth state holder and null, in that order. It still passes that task with the scope, V2.d_2.f and 2 to O2.v_2.s. I keep the read of O2.D_2.a into defaultDispatcher even though the local is unused. Dropping it would skip touching that static field, and I do not want the change to alter anything observable, including class initialisation order.

fillScalingLazyColumn keeps the E2.k_2.f check on the receiver with the same "$this$ScalingLazyColumn" text. It adds the items in the same order with the same keys and indices. The header comes first, built with index 10 and key -451851499. The profile card follows, built with index 1 and key -1390391988. Then come the SettingsContent3 entries with indices 11, 12 and 13, with cachedLambda23 and cachedLambda24 between them. The only difference is that themeColors, profileText and navController are now read from typed fields, with no casts from Object.

Take the call from the settings screen. It passes colors, currentUserName, userName, isEditing, draftName, context and nav. Under the present lines, i with some column scope casts target back to the colors, textState back to userName and listState back to nav. Under the new lines the same call stores colors in themeColors, userName in profileText and nav in navController, and sets target, textState and listState to the same objects as before. The column gets the same seven items in the same order. For case 0, a null Uri still returns the unit value and launches nothing. A non-null Uri such as a picked image launches one save task through O2.v_2.s with flag 2, exactly as before.

There is one edge to keep in mind. A caller could pass null for the String or the navigation controller. The old casts let a null through untouched, and the typed fields do the same, so nothing new can throw. The argument to i is still cast with (Uri) and (O1.u_2), as it is now, so a wrongly typed argument fails the same way it does today.

The header comment of the file says that i casts the shared fields back to match. That is no longer true, so I rewrite that sentence. It will now say that the Object fields are kept as they were, while each case reads typed private fields. The constructor doc comments still describe what lands in listState, textState and target, and that stays correct.

A test should pin down a few things. Case 1 with a recording column scope should receive seven items in the order header, profile card, entry 11, cachedLambda23, entry 12, cachedLambda24, entry 13. For case 0, a null Uri should leave the states alone and launch nothing. Both constructors should still expose the same objects through target, listState and textState.

@@ -2,8 +2,9 @@
  * Holds the bodies of two lambdas that select their work by caseIndex, which each constructor
  * fixes. The first constructor (case 0) keeps a coroutine scope, the context and several state
  * holders for handling a returned Uri; the second (case 1) keeps theme colors, a string, states,
- * the context and a navigation controller for filling a scaling lazy column. The fields target,
- * listState and textState hold different types per case, and i casts them back to match.
+ * the context and a navigation controller for filling a scaling lazy column. The public fields
+ * target, listState and textState keep holding different types per case as before, but each case
+ * reads its own typed private fields, and each body lives in its own method.
  */
 package app.notes2;
 
@@ -19,6 +20,18 @@
     public final Object listState;
     public final R.b0_2 dateState;
     public final Object textState;
+    /** Case 0 only: the scope the save task is launched in; null in case 1. */
+    private final kotlinx.coroutines.CoroutineScope scope;
+    /** Case 0 only: the clock handed to SaveImageFromUri; null in case 1. */
+    private final R.g0_2 clock;
+    /** Case 0 only: the last state holder handed to SaveImageFromUri; null in case 1. */
+    private final R.b0_2 trailingState;
+    /** Case 1 only: the colors for the header and profile card; null in case 0. */
+    private final theme.ThemeColors themeColors;
+    /** Case 1 only: the string shown by the profile card; null in case 0. */
+    private final String profileText;
+    /** Case 1 only: the navigation controller for the settings entries; null in case 0. */
+    private final D1.H_2 navController;
 
     /**
      * Sets caseIndex 0; the clock is stored in listState and a state holder in textState.
@@ -32,6 +45,12 @@
         this.listState = clock;
         this.dateState = mutableState3;
         this.textState = mutableState4;
+        this.scope = coroutineScope;
+        this.clock = clock;
+        this.trailingState = mutableState4;
+        this.themeColors = null;
+        this.profileText = null;
+        this.navController = null;
     }
 
     /**
@@ -47,52 +66,56 @@
         this.dateState = mutableState3;
         this.context = context;
         this.listState = navController;
+        this.scope = null;
+        this.clock = null;
+        this.trailingState = null;
+        this.themeColors = themeColors;
+        this.profileText = str;
+        this.navController = navController;
     }
 
     @Override
     public final Object i(Object obj) {
-        kotlin.Unit unit = q2.n_2.a;
-        Object obj2 = this.listState;
-        Object obj3 = this.textState;
-        Object obj4 = this.target;
         switch (this.caseIndex) {
             case 0:
-                {
-                    Uri uri = (Uri) obj;
-                    // A null Uri leaves everything unchanged; otherwise a SaveImageFromUri built
-                    // from the context, the Uri, the clock and the four states is passed with the
-                    // stored scope and V2.d_2.f to O2.v_2.s.
-                    if (uri != null) {
-                        V2.e_2 defaultDispatcher = O2.D_2.a;
-                        V2.d_2 ioDispatcher = V2.d_2.f;
-                        SaveImageFromUri saveTask = new SaveImageFromUri(this.context, uri, this.uriState, this.imageState,
-                                (R.g0_2) obj2, this.dateState, (R.b0_2) obj3, null);
-                        O2.v_2.s((kotlinx.coroutines.CoroutineScope) obj4, ioDispatcher, saveTask, 2);
-                    }
-                    return unit;
-                }
+                handleReturnedUri((Uri) obj);
+                break;
             default:
-                {
-                    O1.u_2 columnScope = (O1.u_2) obj;
-                    E2.k_2.f(columnScope, "$this$ScalingLazyColumn");
-                    theme.ThemeColors themeColors = (theme.ThemeColors) obj4;
-                    R.b0_2 mutableState = this.uriState;
-                    // Items are added in a fixed order: the header, the profile card, then
-                    // SettingsContent3 entries with indices 11, 12 and 13, with cachedLambda23 and
-                    // cachedLambda24 placed between them.
-                    NoteEditorContent headerItem = new NoteEditorContent(themeColors, mutableState, 10);
-                    O1.u_2.a(columnScope, new Z.e_2(-451851499, true, headerItem));
-                    ProfileCardContent settingsItem = new ProfileCardContent(themeColors, (String) obj3, this.imageState,
-                            this.dateState, this.context, mutableState, 1);
-                    O1.u_2.a(columnScope, new Z.e_2(-1390391988, true, settingsItem));
-                    D1.H_2 navController = (D1.H_2) obj2;
-                    O1.u_2.a(columnScope, new Z.e_2(-105329459, true, new SettingsContent3(navController, 11)));
-                    O1.u_2.a(columnScope, AppScreensKt.cachedLambda23);
-                    O1.u_2.a(columnScope, new Z.e_2(-1830171697, true, new SettingsContent3(navController, 12)));
-                    O1.u_2.a(columnScope, AppScreensKt.cachedLambda24);
-                    O1.u_2.a(columnScope, new Z.e_2(739953361, true, new SettingsContent3(navController, 13)));
-                    return unit;
-                }
+                fillScalingLazyColumn((O1.u_2) obj);
+                break;
         }
+        return q2.n_2.a;
+    }
+
+    private void handleReturnedUri(Uri uri) {
+        // A null Uri leaves everything unchanged; otherwise a SaveImageFromUri built
+        // from the context, the Uri, the clock and the four states is passed with the
+        // stored scope and V2.d_2.f to O2.v_2.s.
+        if (uri == null) {
+            return;
+        }
+        V2.e_2 defaultDispatcher = O2.D_2.a;
+        V2.d_2 ioDispatcher = V2.d_2.f;
+        SaveImageFromUri saveTask = new SaveImageFromUri(this.context, uri, this.uriState, this.imageState,
+                this.clock, this.dateState, this.trailingState, null);
+        O2.v_2.s(this.scope, ioDispatcher, saveTask, 2);
+    }
+
+    private void fillScalingLazyColumn(O1.u_2 columnScope) {
+        E2.k_2.f(columnScope, "$this$ScalingLazyColumn");
+        R.b0_2 mutableState = this.uriState;
+        // Items are added in a fixed order: the header, the profile card, then
+        // SettingsContent3 entries with indices 11, 12 and 13, with cachedLambda23 and
+        // cachedLambda24 placed between them.
+        NoteEditorContent headerItem = new NoteEditorContent(this.themeColors, mutableState, 10);
+        O1.u_2.a(columnScope, new Z.e_2(-451851499, true, headerItem));
+        ProfileCardContent settingsItem = new ProfileCardContent(this.themeColors, this.profileText, this.imageState,
+                this.dateState, this.context, mutableState, 1);
+        O1.u_2.a(columnScope, new Z.e_2(-1390391988, true, settingsItem));
+        O1.u_2.a(columnScope, new Z.e_2(-105329459, true, new SettingsContent3(this.navController, 11)));
+        O1.u_2.a(columnScope, AppScreensKt.cachedLambda23);
+        O1.u_2.a(columnScope, new Z.e_2(-1830171697, true, new SettingsContent3(this.navController, 12)));
+        O1.u_2.a(columnScope, AppScreensKt.cachedLambda24);
+        O1.u_2.a(columnScope, new Z.e_2(739953361, true, new SettingsContent3(this.navController, 13)));
     }
 }
